The watch-and-earn list cannot show which videos the user has already watched. Every row looks the same and every tap opens the earning screen again, even for a video whose reward has already been collected. The screen that hosts the list should be able to tell the adapter which YouTube videos are done, either all at once or one at a time when a video finishes. Those rows should stay in the list but look dimmed and ignore taps, while unwatched rows behave exactly as they do now.

Today the adapter takes a context and a list of Watch_Earn entries in its constructor and keeps nothing else. In onBindViewHolder it fills in the title, play time and reward, loads the thumbnail from the YouTube image host using the video id, and always attaches a click listener. That listener starts YouTubeEarningActivity with the entry's id, title, play time, reward and video id. Nothing about a row depends on whether the user has already watched that video, so a finished video still looks like an open offer and opens the earning screen when tapped.

The adapter itself has to learn which videos are done, because only the adapter decides how a row looks and whether it reacts to a tap. I will keep that state inside the adapter as a set of YouTube video ids, in a final HashSet. I key it on the YouTube id rather than the entry's own id because that is the value the earning activity receives as video_id. It is also the identity the rest of the row already revolves around through the thumbnail URL. I compare through String.valueOf(getVideo_id()). That works whatever type the getter returns, since the existing code only concatenates it into the URL and passes it to putExtra.

Two ways in make sense for a caller. The first, setWatchedVideoIds, takes a Collection<String> and replaces the whole set, for when the screen loads the user's history. It clears the set, adds the ids when the collection is not null, and calls notifyDataSetChanged, because any row may change. The second, markWatched, takes a single id, for when the earning activity reports back that one video is finished. It calls notifyItemChanged only for the positions whose video id matches, so the list does not redraw everything. It returns early if the id is null or already in the set; HashSet.add returning false means nothing changed.

I considered filtering watched videos out of the list instead. The adapter keeps the caller's list by reference, so removing entries there would silently change the caller's data. It would also hide the user's progress rather than show it. Another option was to let the caller pass its own click listener and decide everything itself. That spreads the row's look and its behaviour across two places, while this need is specific and small.

In the bind, the watched check has to set every piece of state it touches on both branches, because rows are recycled. For a watched entry I set the item view's alpha to a constant WATCHED_ALPHA of 0.5f. I also clear the click listener and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, so it would still show press feedback. Then I return before the listener is attached. For an unwatched entry I put the alpha back to 1f before the existing listener is attached. setOnClickListener marks the view clickable again, so a recycled row that showed a watched video becomes fully usable once more. The title, time, reward and thumbnail are set before the check, so watched rows still show their content, only dimmed.

Take a list of two entries with video ids abc123 and xyz789. Today both rows draw at full opacity and both open the earning activity. After the caller calls markWatched("abc123"), position 0 gets notifyItemChanged. On rebind it draws at alpha 0.5 and a tap does nothing, while position 1 is untouched and still starts the activity with video_id xyz789. Calling markWatched("abc123") a second time finds the id already present and does no work. Calling setWatchedVideoIds with an empty list clears the set and rebinds everything at full opacity.

Existing callers are unaffected. WatchEarn builds the adapter with new Watch_EarnAdapter(this, list), and the constructor is unchanged. The set starts empty, so without any call to the new methods every row binds exactly as it does now. No intent extra keys or values change, so YouTubeEarningActivity reads the same data as before. Wiring WatchEarn to actually pass watched ids is a follow-up for that screen, probably fed by whatever the earning activity reports on completion.

The header comment says that tapping a row starts YouTubeEarningActivity. With this change that is only true for unwatched rows, so the comment needs a sentence explaining that watched rows are dimmed and ignore taps. A short comment at the bind site should explain why both branches set the alpha and the click state.

A test should pin down the following. A fresh adapter binds every row at alpha 1 with a working click that launches the activity with the same extras as today. After markWatched, only the matching positions change; they bind at the dimmed alpha and are not clickable. A view holder bound first to a watched entry and then to an unwatched one is restored to full opacity and clickable. setWatchedVideoIds(null) leaves the set empty rather than throwing.

The imports need Collection, HashSet and Set from java.util next to the existing List. No new library is involved, since setAlpha and setClickable are plain View methods.

@@ -2,8 +2,9 @@
  * Lists watch-and-earn videos using the item_web row layout. Each row shows its title, play time
  * and reward, plus a YouTube thumbnail built from the video id. Tapping a row starts
  * YouTubeEarningActivity with the video's id, title, play time, reward and YouTube video id as
- * Intent extras, under fixed keys that the activity reads back. The caller's list is kept by
- * reference, not copied.
+ * Intent extras, under fixed keys that the activity reads back. Rows whose YouTube video id has
+ * been marked as watched are dimmed and ignore taps. The caller's list is kept by reference, not
+ * copied.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -23,15 +24,51 @@
 import com.raltetor.moneyking.activity.YouTubeEarningActivity;
 import com.raltetor.moneyking.model.Watch_Earn;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Watch_EarnAdapter extends RecyclerView.Adapter<Watch_EarnAdapter.ApiHolder> {
     private Context context;
     private List<Watch_Earn> watch_earnList;
+    // Opacity of rows whose video has already been watched.
+    private static final float WATCHED_ALPHA = 0.5f;
+    // YouTube video ids the user has already watched; their rows are dimmed and do not open.
+    private final Set<String> watchedVideoIds = new HashSet<>();
 
     public Watch_EarnAdapter(Context context, List<Watch_Earn> watch_earn) {
         this.context = context;
         this.watch_earnList = watch_earn;
+    }
+
+    /**
+     * Replaces the set of already watched YouTube video ids and redraws the list.
+     */
+    public void setWatchedVideoIds(Collection<String> videoIds) {
+        watchedVideoIds.clear();
+        if (videoIds != null) {
+            watchedVideoIds.addAll(videoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one YouTube video id as watched and redraws only the rows that show it.
+     */
+    public void markWatched(String videoId) {
+        if (videoId == null || !watchedVideoIds.add(videoId)) {
+            return;
+        }
+        for (int i = 0; i < watch_earnList.size(); i++) {
+            if (videoId.equals(String.valueOf(watch_earnList.get(i).getVideo_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isWatched(Watch_Earn watch_earn) {
+        return watchedVideoIds.contains(String.valueOf(watch_earn.getVideo_id()));
     }
 
     @NonNull
@@ -58,6 +95,15 @@
         // recycled row.
         Glide.with(context).load(url).into(holder.tmVideo);
 
+        // Watched rows stay visible but dimmed, and a tap on them starts nothing; every bind sets
+        // both the alpha and the click state so a recycled row never keeps another video's look.
+        if (isWatched(watch_earn)) {
+            holder.itemView.setAlpha(WATCHED_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
